The caller-info notification depends on a single server lookup per number. If that lookup fails or times out while the phone is ringing, answering the call does not trigger another attempt, so the user talks to the caller without their history. Please have the app ask once more when the call is answered, if the server has not replied by then. An empty history counts as a reply. Further broadcasts for the same call must not cause more lookups. A reply arriving after the call has ended, or after another number has replaced it, should no longer post a notification.

The guard on the RINGING/OFFHOOK branch is `shownFor != incoming`, and `shownFor` is set to the number before the lookup even starts. It therefore records that a lookup was begun, not that it succeeded. When `history` throws or the 6000 ms cap expires, `hist` is null, nothing is shown, and `shownFor` still holds the number. The OFFHOOK broadcast that follows for the same number is then turned away, although the start of the conversation is when the history is most useful.

Take a call from "5550100" whose lookup fails with an exception during RINGING. Under the present lines `shownFor` is "5550100", so OFFHOOK with the same number compares equal and does nothing. Under the new lines OFFHOOK finds that the number is unchanged, that no reply has been recorded and that the last lookup was started in RINGING, so it starts a second one. If that one returns two entries, the notification appears.

The simplest alternative is to set `shownFor` back to null when a lookup fails. That has two faults. A call answered while the first lookup is still running would be turned away and then never retried, and every repeated OFFHOOK broadcast after a failure would start another request. I prefer to remember the state in which the latest lookup began and whether a reply has come. A retry is then allowed only for an OFFHOOK broadcast that follows a lookup made in RINGING, which limits one ringing call to two lookups as long as its number stays the current one.

Repeating the request inside the first coroutine is also possible, but it would either stretch that broadcast beyond its 6000 ms cap or leave the second attempt only the remainder. Starting the retry from the OFFHOOK broadcast gives it its own `goAsync()` and its own cap. The price is that a call picked up very quickly can have two requests in progress at once. I accept that, because the second one covers the case where the first is about to time out.

Two overlapping requests mean that two replies can arrive, so only the first should be used. Otherwise the notification could be posted again after the user has dismissed it. The decision to start a lookup and the decision to accept a reply both read and write the same fields, one on the receiver's thread and the other on `Dispatchers.IO`. `@Volatile` alone does not make such a check and update atomic, so both decisions go into small synchronized functions in the companion object.

A retry starts later in the call, so its reply is more likely to arrive after a short call has ended. The present code posts any non-empty reply without checking `shownFor`, so a late one can bring the notification back after the IDLE branch has cancelled it. That branch already sets `shownFor` to null before the cancel, so accepting a reply only while `shownFor` still equals its number covers this case. The same comparison rejects a reply for one number once a second number has replaced it. A very small window remains if IDLE lands between accepting the reply and posting it, and I leave that alone.

An empty history needs care. The server has answered and simply has no records, so asking again on OFFHOOK would be wasted work. The reply therefore has to be recorded before `hist.length()` is tested, which fixes the order of the conditions. For "5550100" with an empty result in RINGING, OFFHOOK starts nothing, just as today. A number first seen in OFFHOOK, which is probably an outgoing call, still gets exactly one lookup.

I do not use `lastState` to detect that the call was answered. It is updated by every handled broadcast, including one that carries no number. An OFFHOOK without the number could arrive first and hide the transition from the OFFHOOK that has it. The state stored with the lookup changes only when a lookup starts, so it does not have this problem. The opening comment, the class comment and the note above the guard all need to describe the second attempt.

Tests should pin down the number of lookups: two for a failed RINGING followed by several OFFHOOK broadcasts, one when the RINGING lookup has already brought a reply, even an empty one, and one for repeated OFFHOOK without RINGING. They should also check that a reply released after IDLE posts nothing, and that two overlapping replies post one notification. Because the fields are process-wide, each test has to end with an IDLE broadcast, so that the next one starts with `shownFor` cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to phone-state broadcasts for a logged-in user. When a number is ringing or off-hook, it
  * asks the server for that caller's history and posts a caller-info notification. When the phone
- * goes idle, it clears that notification and queues after-call processing. Two process-wide fields
- * remember the number already looked up and the previous state, so repeated broadcasts for the
- * same call don't trigger a second lookup.
+ * goes idle, it clears that notification and queues after-call processing. Process-wide fields
+ * remember the previous state, the number already looked up and whether the server has replied for
+ * it, so repeated broadcasts for the same call trigger a second lookup only when the call is
+ * answered and there has been no reply yet.
  */
 package `in`.co.elsavik.calls
 
@@ -18,7 +19,8 @@
 
 /**
  * Picks up call state. On RINGING/OFFHOOK we use goAsync() to keep the broadcast alive and query
- * the server for caller details, showing a "caller info" notification.
+ * the server for caller details, showing a "caller info" notification. If the lookup made while
+ * ringing has brought no reply by the time the call is answered, we ask once more.
  * On IDLE we schedule the after-call prompt.
  */
 class CallReceiver : BroadcastReceiver() {
@@ -31,10 +33,9 @@
 
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                // shownFor stops a second lookup when RINGING and then OFFHOOK arrive for the same
-                // number.
-                if (!incoming.isNullOrBlank() && shownFor != incoming) {
-                    shownFor = incoming
+                // claimLookup stops repeated broadcasts for the same number from asking again,
+                // apart from one retry when a ringing call is answered without a reply so far.
+                if (!incoming.isNullOrBlank() && claimLookup(incoming, state)) {
                     val pr = goAsync()
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
@@ -44,7 +45,9 @@
                             val hist = withTimeoutOrNull(6000) {
                                 try { Api(ctx).history(incoming, 3, 5000) } catch (_: Exception) { null }
                             }
-                            if (hist != null && hist.length() > 0) {
+                            // An empty history is a reply too, so it is claimed before the length
+                            // check and prevents a retry.
+                            if (hist != null && claimReply(incoming) && hist.length() > 0) {
                                 Notifier.callerInfo(ctx, incoming, hist)
                             }
                         } finally { pr.finish() }
@@ -56,6 +59,7 @@
                 // The caller-info notification is cancelled only when leaving a call or after one
                 // was shown for a number, but AfterCallWorker is enqueued on every IDLE broadcast.
                 if (wasCalling || shownFor != null) {
+                    // With shownFor cleared, claimReply refuses a reply that is still on its way.
                     shownFor = null
                     Notifier.cancel(ctx, Notifier.CALLER_INFO)
                 }
@@ -71,5 +75,33 @@
     companion object {
         @Volatile private var shownFor: String? = null
         @Volatile private var lastState: String = TelephonyManager.EXTRA_STATE_IDLE
+
+        // Both describe the lookup for shownFor: the call state in which the latest one was
+        // started, and whether the server has replied to any of them.
+        @Volatile private var lookupState: String? = null
+        @Volatile private var replied = false
+
+        /** Returns true, and records the lookup, if [number] should be looked up in [state]. */
+        @Synchronized
+        private fun claimLookup(number: String, state: String): Boolean {
+            if (shownFor != number) {
+                shownFor = number
+                replied = false
+            } else {
+                val justAnswered = state == TelephonyManager.EXTRA_STATE_OFFHOOK &&
+                    lookupState == TelephonyManager.EXTRA_STATE_RINGING
+                if (replied || !justAnswered) return false
+            }
+            lookupState = state
+            return true
+        }
+
+        /** Accepts only the first reply for [number], and only while it is the current number. */
+        @Synchronized
+        private fun claimReply(number: String): Boolean {
+            if (replied || shownFor != number) return false
+            replied = true
+            return true
+        }
     }
 }
